The grid always requests 30 feed items, whatever its span count, so with a span that does not divide 30 a fetched batch ends in a partly filled row. Request only as many items as fill whole rows, never more than 30, so batches end on a row boundary.

Today onCreateMinder passes MAX_VISIBLE_ITEMS_IN_GRID, which is 30, straight into createFeedItemFindRequest with offset 0. The number of columns plays no part in that call, although the model has getGridSpanCount to answer exactly that question. With a span of 4, a count of 30 gives seven full rows and two items in an eighth, and that row probably stays ragged until more results arrive.

I want the count to be the largest multiple of the span that fits in 30. Rounding up would also give full rows, but it would ask the server for more than the constant allows, and the constant is named as a maximum. Changing the constant to another fixed number only moves the problem to other spans. So the constant stays at 30 as the upper limit, its comment has to say so, and the count is worked out when the request is built, using the span that applies at that moment.

With a span of 4, the present lines send 30 and the new ones send 28, since 30 % 4 is 2. With a span of 5, both send 30. The edge cases are where the arithmetic goes wrong: a span of zero would divide by zero, and a span above 30, say 40, would leave a remainder of 30 and a count of 0. In both cases, and for a negative span, I keep 30. getGridSpanCount probably reads the entry item without checking it, so a model with no entry item also keeps 30 and can still build its request as it does now.

HydraWTWFeedListModelImpl constructs this model with its own entry item, and that call needs no change. The feed name, body id, device type and offset go into the request as before. A test should pin the requested count for spans 4, 5, 0 and 40, and for a null entry item. It still has to be checked that the minder pages by the count in the request, so that later batches line up with rows too.

@@ -40,8 +40,8 @@
      */
     public static int MAX_ITEMS_IN_GRID = 1000;
     /**
-     * Count placed in each feed item find request built by onCreateMinder; the request offset is
-     * always 0.
+     * Upper limit for the count placed in each feed item find request built by onCreateMinder,
+     * which lowers it to a whole number of grid rows. The request offset is always 0.
      */
     public static int MAX_VISIBLE_ITEMS_IN_GRID = 30;
 
@@ -143,11 +143,22 @@
     {
         // The device info supplies the streaming device type that goes into the request.
         DeviceInfo deviceInfo = CoreImpl.getInstance().get_shimLoader().getDeviceInfo();
-        // The request carries the body id, the device type, a count of 30, the preferred feed name
+        // Ask for whole rows only, so that a batch does not end in a partly filled row. Without an
+        // entry item there is no span count to go by, and a span outside 1..30 leaves the limit as is.
+        int itemCount = MAX_VISIBLE_ITEMS_IN_GRID;
+        if (mEntryFeedItem != null)
+        {
+            int spanCount = getGridSpanCount();
+            if (spanCount > 0 && spanCount <= MAX_VISIBLE_ITEMS_IN_GRID)
+            {
+                itemCount -= MAX_VISIBLE_ITEMS_IN_GRID % spanCount;
+            }
+        }
+        // The request carries the body id, the device type, the item count, the preferred feed name
         // (possibly null) and offset 0.
         FeedItemFind feedItemFind =
                 CommonRequestBuilder.createFeedItemFindRequest(mBodyId, ShimUtil.getStreamingDeviceType(deviceInfo),
-                                MAX_VISIBLE_ITEMS_IN_GRID, mPrefFeedName, 0);
+                                itemCount, mPrefFeedName, 0);
         String url = null;
         // The headers are built with a null url, then set to mind version 20.
         QueryHeaders queryHeaders = new QueryHeaders(url);
